When a downloaded game archive does not fit on the device, the installation stops with a message that only says there is not enough free space. The user cannot tell whether a few megabytes or several gigabytes are missing. The message should also state how much space is needed, how much is available and how much has to be freed, in readable units.

The free space check already has every figure the user needs. It compares `appFolder.getUsableSpace()` with `totalBytes + FREE_SPACE_RESERVE`, and when the first is smaller it throws an `IOException` with a fixed sentence. Both numbers are lost at that point, so someone on a full phone has to delete things, start the installation again and hope. The reserve makes it worse: the space demanded is larger than the unpacked game itself, so even a user who knows the size of the game cannot work out the target.

I want the figures in the exception message itself. `installRar` runs from a download job in the data folder activity, and that code probably shows the message of whatever exception it catches. A dedicated exception type carrying the numbers would only help if the activity were changed as well, which is more than this needs. I keep the present sentence as the opening words and append the amounts after a colon. It still has to be checked that no caller compares the whole text, though I consider that unlikely.

The usable space should be read once into a local, because a second reading for the message could differ from the one that failed the check. The condition itself stays a strict less-than, so an archive that fits exactly is still accepted. The sum with the reserve cannot overflow, since the guard just above rejects totals beyond `Long.MAX_VALUE - FREE_SPACE_RESERVE`.

Rounding is the part that can mislead. If every amount were rounded to the nearest unit, a narrow shortage could read as the same size needed and available, and freeing the stated amount might still fall short. So I round the needed and missing amounts up and the available amount down. Whole megabytes are enough below one gigabyte; above that I use one decimal, computed with integer arithmetic so that no locale or floating point affects the result. The missing amount comes from the exact byte counts, not from the rounded figures, so it does not always equal their difference.

Take a requirement of 1536 MB with 1200 MB usable. Today the message is just "Not enough free space for the extracted game data". With the change it continues with ": 1.5 GB needed, 1.1 GB available, free up at least 336 MB". With 500 MB required and one byte less usable, it ends in "500 MB needed, 499 MB available, free up at least 1 MB", which still makes sense. A test should pin down both of these, the case where usable space equals the requirement and nothing is thrown, and the switch of units at exactly 1024 MB, which reads "1.0 GB".

@@ -53,8 +53,10 @@
 			if (totalBytes > Long.MAX_VALUE - FREE_SPACE_RESERVE) {
 				throw new IOException("The extracted game data is too large");
 			}
-			if (appFolder.getUsableSpace() < totalBytes + FREE_SPACE_RESERVE) {
-				throw new IOException("Not enough free space for the extracted game data");
+			final long requiredBytes = totalBytes + FREE_SPACE_RESERVE;
+			final long usableBytes = appFolder.getUsableSpace();
+			if (usableBytes < requiredBytes) {
+				throw new IOException(describeShortage(requiredBytes, usableBytes));
 			}
 			final long finalTotalBytes = totalBytes;
 			progress.update(0L, finalTotalBytes, 0, headers.size());
@@ -146,6 +148,31 @@
 		return target;
 	}
 
+	private static String describeShortage(final long requiredBytes, final long usableBytes) {
+		// Needed sizes round up and the available one down, so freeing the stated amount is always enough.
+		return "Not enough free space for the extracted game data: " + formatSize(requiredBytes, true) + " needed, "
+				+ formatSize(usableBytes, false) + " available, free up at least "
+				+ formatSize(requiredBytes - usableBytes, true);
+	}
+
+	private static String formatSize(final long bytes, final boolean roundUp) {
+		final long megabyte = 1L << 20;
+		final long gigabyte = 1L << 30;
+		if (bytes < gigabyte) {
+			long megabytes = bytes / megabyte;
+			if (roundUp && bytes % megabyte != 0L) {
+				megabytes++;
+			}
+			return megabytes + " MB";
+		}
+		final long scaledRest = bytes % gigabyte * 10L;
+		long tenths = bytes / gigabyte * 10L + scaledRest / gigabyte;
+		if (roundUp && scaledRest % gigabyte != 0L) {
+			tenths++;
+		}
+		return tenths / 10L + "." + tenths % 10L + " GB";
+	}
+
 	private static File safeEntry(final File parent, final String name) throws IOException {
 		if (name == null || name.isEmpty() || name.indexOf('\u0000') >= 0) {
 			throw new IOException("The archive contains an invalid path");
